The screen node repeats the same clean-up of stored relations in several places. Dropping a screen's condition is written out three times and dropping its heading text twice. Removing a next-screen link appears in every branch of the list deletion and again when a successor is added, and the lookup that tells whether a screen is a subscreen exists twice. A correction to one copy can easily miss the others. Each of these steps should be stated once, and the list deletion should be easier to follow. Stored results, the order of relation changes and all public methods must stay as they are.

What I want to fix is repetition around stored relations. The same few operations on a screen are spelled out wherever they are needed: drop the condition, drop the heading text, remove a next-screen link, find the relation description that points at the screen. None of the copies is wrong today. The risk is that a later correction reaches one copy and not the rest, and the copies already differ in style, which makes it harder to see that they mean the same thing.

The condition is the clearest case. The bodies of `deleteCondition` and `updateCondition` are identical, statement for statement: each asks the screen for its condition value description and, if there is one, deletes the `UISCREENDESCR_HASCONDITION_VALDESCR` relation to it. `deleteContent` does the same a third time, only with a local variable holding the value. Heading text follows the same pattern, once in `deleteScreenHeading` and once in `deleteContent`.

The two public condition methods also fetch the value twice when it exists, once for the check and once as an argument. The copy in `deleteContent` reads it once and reuses it, and that is the form I keep. It is shorter, and it leaves no doubt that the object tested is the object whose relation is deleted. For a screen with a condition, one relation is removed either way; for a screen without one, nothing is removed either way.

It would be possible to let `deleteContent` call the public `deleteCondition` and `deleteScreenHeading` directly. I prefer small private methods that take the screen description. `deleteContent` works on the description it is handed, and it should go on using that argument instead of reaching for the node's own object by another route. It also keeps the bulk deletion independent of public methods that a subclass could override.

Another tempting step is a single general method that takes a source, a relation constant and a partner, and skips a missing partner. That would cover more blocks, but it turns each call into a triple of arguments that says little about intent, and a wrong pairing of constant and partner would look just like a right one. Private methods named after what they remove read better, and each constant stays beside the getter that supplies its partner.

`updateCondition` deserves a word. Its name suggests that it does more than delete, yet its body only removes the relation. I do not want to guess at a different intention here, so it stays public and keeps its effect. Both public methods simply lead to the same private one. If updating should ever mean something else, that will be a change of behaviour to be decided separately.

The larger piece is the second half of `deleteFromScreenList`. It tests three combinations of predecessor and successor in three separate conditions. The link from the predecessor to this screen is deleted in two of them, and the link from this screen to the successor is deleted in two of them. The combinations hide a simple rule: each neighbour that exists has its link to this screen cut, and only when there is a successor does somebody have to take it over.

I therefore order the code by that rule. If there is a predecessor, its link to this screen goes. If there is a successor, the link from this screen to it goes, and then either the predecessor takes it as its next screen or, when there is no predecessor, the parent context takes it as its first screen. The parent part is long enough to deserve its own private method, with the `SourceType` and `POSNode` cases kept as they are.

Take A, B and C linked in that order and delete B. The present code enters the first condition, deletes A to B, deletes B to C and then writes A to C. The new code deletes A to B because a predecessor exists, deletes B to C because a successor exists, and then writes A to C. The three operations are the same and come in the same sequence, which matters because I do not want to rely on `setNextScreen` tolerating an old link.

Now take A as the head under a source type, with B next, and delete A. Today the link from A to B is deleted, then the source type's `SRCTY_HASTOPSCREEN_UISCREENDESCR` relation to A, and finally `setUIScreenDescription` stores B. The new path does exactly that: the predecessor step is skipped, the successor link is cut, and the parent step runs. If the parent holds a `POSNode`, its relation is replaced through `setRelationAndRemovePreviousOne`, as before. A parent object of neither kind still receives no replacement.

The two remaining cases fall out naturally. Deleting C at the tail only removes the link from B to C, since there is no successor to hand over. A screen with neither neighbour changes no link at all. I keep a comment for that last case, because an empty outcome is easily mistaken for an omission, and reword the others so that they describe the new arrangement.

`addAsSuccessor` uses the same next-screen deletion when it splices a screen between a predecessor and that predecessor's old successor, so it shares the method. The surrounding decision stays untouched: the old link is cut first, then the two new ones are written. Creating a new screen and pasting one both come through this method, which is one more reason not to alter the sequence.

The lookup of the relation description appears in `deleteSubScreen` and in `isSubScreen`, with the same constant and the same `PartnerFrom` side. I give it one method returning `Persistent`. `isSubScreen` only needs to know whether there is a result, so it gains no cast that it does not have today; `deleteSubScreen` keeps its cast to `UIRelationDescription`. The trailing pair of returns in `isSubScreen` then shrinks to a plain comparison with null.

Tests should pin down the chain above all: removal from the middle, head, tail and a single screen, with the head tried under both a source type and a POS node, comparing the stored next-screen and first-screen relations afterwards. Beyond that, deleting a condition or heading should remove only the relation, and doing so on a screen that has none should be harmless. A check that `updateCondition` and `deleteCondition` leave the same state would record today's behaviour. No signature that other classes use changes, so callers need no adjustment.

@@ -171,9 +171,7 @@
         // link is removed and A to B and B to C are written, giving A, B, C. When A has no next
         // screen, or a group follows it in the tree, only A to B is written.
         if ( (nextPredecessorScreen != null) && !(nextSibling instanceof UIGroupNode)) {
-            getTransactionObjectManager().deletePersistentRelation(predScreen,
-                                                                   PRC.UISCREENDESCR_HASNEXT_UISCREENDESCR,
-                                                                   nextPredecessorScreen);
+            deleteNextScreenRelation(predScreen, nextPredecessorScreen);
             predScreen.setNextScreen(getTransactionObjectManager(), screen);
             screen.setNextScreen(getTransactionObjectManager(), nextPredecessorScreen);
         } else {
@@ -211,20 +209,27 @@
     }
 
     public void deleteCondition() {
-        // Removes only the relation to the condition value, leaving the value description itself;
-        // nothing happens when the screen has no condition.
-        if (getPersistentScreen().getConditionValueDescription(getTransactionObjectManager()) != null) {
-            getTransactionObjectManager().deletePersistentRelation(getPersistentScreen(),
+        deleteConditionRelation(getPersistentScreen());
+    }
+
+    public void updateCondition() {
+        // Has the same effect as deleteCondition.
+        deleteConditionRelation(getPersistentScreen());
+    }
+
+    /**
+     * Remove the relation to the condition value, leaving the value description itself.
+     * Nothing happens when the screen has no condition.
+     *
+     * @param screenDescription   The screen whose condition relation will be deleted.
+     */
+    private void deleteConditionRelation(UIScreenDescription screenDescription) {
+        ValueDescription conditionValueDescription = screenDescription.getConditionValueDescription(getTransactionObjectManager());
+
+        if (conditionValueDescription != null) {
+            getTransactionObjectManager().deletePersistentRelation(screenDescription,
                                                                    PRC.UISCREENDESCR_HASCONDITION_VALDESCR,
-                                                                   getPersistentScreen().getConditionValueDescription(getTransactionObjectManager()));
-        }
-    }
-
-    public void updateCondition() {
-        if (getPersistentScreen().getConditionValueDescription(getTransactionObjectManager()) != null) {
-            getTransactionObjectManager().deletePersistentRelation(getPersistentScreen(),
-                                                                   PRC.UISCREENDESCR_HASCONDITION_VALDESCR,
-                                                                   getPersistentScreen().getConditionValueDescription(getTransactionObjectManager()));
+                                                                   conditionValueDescription);
         }
     }
 
@@ -250,23 +255,9 @@
             mainUIGroupNode.delete();
         }
 
-        // delete storage condition
-        ValueDescription conditionValueDescription = screenDescription.getConditionValueDescription(objectManager);
-
-        if (conditionValueDescription != null) {
-            objectManager.deletePersistentRelation(screenDescription,
-                                                   PRC.UISCREENDESCR_HASCONDITION_VALDESCR,
-                                                   conditionValueDescription);
-        }
-
-        // delete heading text
-        ValueDescription headingTextDescription = screenDescription.getTextDescription(objectManager);
-
-        if (headingTextDescription != null) {
-            objectManager.deletePersistentRelation(screenDescription,
-                                                   PRC.UISCREENDESCR_HASTEXT_VALDESCR,
-                                                   headingTextDescription);
-        }
+        // delete storage condition and heading text
+        deleteConditionRelation(screenDescription);
+        deleteHeadingRelation(screenDescription);
 
         // delete source type relation
         SourceType sourceTypeTmp = screenDescription.getSourceType(objectManager);
@@ -372,62 +363,78 @@
                 successorScreen = (UIScreenDescription) nextSibling.getUserObject();
             }
 
-            // Middle of the chain: the links from A to this screen and from this screen to C are
-            // removed, and A to C is written.
-            if ( (successorScreen != null) && (predecessorScreen != null)) {
-                getTransactionObjectManager().deletePersistentRelation(predecessorScreen,
-                                                                       PRC.UISCREENDESCR_HASNEXT_UISCREENDESCR,
-                                                                       screenDescription);
-                getTransactionObjectManager().deletePersistentRelation(screenDescription,
-                                                                       PRC.UISCREENDESCR_HASNEXT_UISCREENDESCR,
-                                                                       successorScreen);
-                predecessorScreen.setNextScreen(getTransactionObjectManager(),
-                                                 successorScreen);
-            }
-
-            // there is no predecessor screen
-            if ( (successorScreen != null) && (predecessorScreen == null)) {
-                // Head of the chain: the parent context takes the successor as its first screen.
-                // For example, a source type whose top screen was this one, with C next, gets C as
-                // its top screen; for a POS node the old relation is replaced by one to C.
-                getTransactionObjectManager().deletePersistentRelation(screenDescription,
-                                                                       PRC.UISCREENDESCR_HASNEXT_UISCREENDESCR,
-                                                                       successorScreen);
-                Persistent parentContext = (Persistent) parentScreenNode.getUserObject();
-
-                if (SourceType.class.isInstance(parentContext)) {
-                    SourceType sourceType = (SourceType) parentContext;
-                    getTransactionObjectManager().deletePersistentRelation(sourceType,
-                                                                           PRC.SRCTY_HASTOPSCREEN_UISCREENDESCR,
-                                                                           screenDescription);
-                    sourceType.setUIScreenDescription(getTransactionObjectManager(),
-                                                      successorScreen);
-                } else if (POSNode.class.isInstance(parentContext)) {
-                    POSNode context = (POSNode) parentContext;
-                    UIElementDescription.setRelationAndRemovePreviousOne(getTransactionObjectManager(),
-                            context,
-                            PRC.POSNODE_HAS_UISCREENDESCR,
-                            successorScreen);
+            // The links to both neighbours are cut where they exist. A screen with neither
+            // neighbour changes no link here; its remaining relations are removed in
+            // deleteContent.
+            if (predecessorScreen != null) {
+                deleteNextScreenRelation(predecessorScreen, screenDescription);
+            }
+
+            if (successorScreen != null) {
+                deleteNextScreenRelation(screenDescription, successorScreen);
+
+                // In the middle of the chain the predecessor takes over the successor; at its head
+                // the parent context does.
+                if (predecessorScreen != null) {
+                    predecessorScreen.setNextScreen(getTransactionObjectManager(), successorScreen);
+                } else {
+                    replaceFirstScreen((Persistent) parentScreenNode.getUserObject(),
+                                       screenDescription,
+                                       successorScreen);
                 }
             }
-
-            // there is no successor screen
-            if ( (successorScreen == null) && (predecessorScreen != null)) {
-                // Tail of the chain: only the predecessor's link to this screen is dropped. A
-                // screen with neither neighbour changes no link here; its remaining relations are
-                // removed in deleteContent.
-                getTransactionObjectManager().deletePersistentRelation(predecessorScreen,
-                                                                       PRC.UISCREENDESCR_HASNEXT_UISCREENDESCR,
-                                                                       screenDescription);
-            }
-        }
+        }
+    }
+
+    /**
+     * Make the successor of a deleted first screen the new first screen of the parent context.
+     * A source type gets it as its top screen; for a POS node the old relation is replaced.
+     *
+     * @param parentContext     The source type or POS node which holds the head of the chain.
+     * @param firstScreen       The screen which has been the first one so far.
+     * @param successorScreen   The screen which becomes the first one.
+     */
+    private void replaceFirstScreen(Persistent parentContext,
+                                    UIScreenDescription firstScreen,
+                                    UIScreenDescription successorScreen) {
+        if (SourceType.class.isInstance(parentContext)) {
+            SourceType parentSourceType = (SourceType) parentContext;
+            getTransactionObjectManager().deletePersistentRelation(parentSourceType,
+                                                                   PRC.SRCTY_HASTOPSCREEN_UISCREENDESCR,
+                                                                   firstScreen);
+            parentSourceType.setUIScreenDescription(getTransactionObjectManager(),
+                                                    successorScreen);
+        } else if (POSNode.class.isInstance(parentContext)) {
+            POSNode context = (POSNode) parentContext;
+            UIElementDescription.setRelationAndRemovePreviousOne(getTransactionObjectManager(),
+                    context,
+                    PRC.POSNODE_HAS_UISCREENDESCR,
+                    successorScreen);
+        }
+    }
+
+    private void deleteNextScreenRelation(UIScreenDescription screen, UIScreenDescription nextScreen) {
+        getTransactionObjectManager().deletePersistentRelation(screen,
+                                                               PRC.UISCREENDESCR_HASNEXT_UISCREENDESCR,
+                                                               nextScreen);
     }
 
     public void deleteScreenHeading() {
-        if (getPersistentScreen().getTextDescription(getTransactionObjectManager()) != null) {
-            getTransactionObjectManager().deletePersistentRelation(getPersistentScreen(),
+        deleteHeadingRelation(getPersistentScreen());
+    }
+
+    /**
+     * Remove the relation to the heading text. Nothing happens when the screen has no heading.
+     *
+     * @param screenDescription   The screen whose heading relation will be deleted.
+     */
+    private void deleteHeadingRelation(UIScreenDescription screenDescription) {
+        ValueDescription headingTextDescription = screenDescription.getTextDescription(getTransactionObjectManager());
+
+        if (headingTextDescription != null) {
+            getTransactionObjectManager().deletePersistentRelation(screenDescription,
                                                                    PRC.UISCREENDESCR_HASTEXT_VALDESCR,
-                                                                   getPersistentScreen().getTextDescription(getTransactionObjectManager()));
+                                                                   headingTextDescription);
         }
     }
 
@@ -442,10 +449,8 @@
         // delete context
         deleteContext(screenDescription);
         // delete relation between relation and this screen
-        UIRelationDescription uiRelationDescription = (UIRelationDescription)
-                getTransactionObjectManager().selectRelatedObject(screenDescription,
-                PRC.UIRELATIONDESCR_HASDETAIL_UISCREENDESCR,
-                PartnerFrom.singleton());
+        UIRelationDescription uiRelationDescription =
+                (UIRelationDescription) selectReferencingRelation(screenDescription);
 
         // The relation description found above exists, because delete only comes here after
         // isSubScreen has found one.
@@ -682,17 +687,22 @@
      * @return boolean   true when it is a subscreen; false otherwise.
      */
     public boolean isSubScreen() {
-        Persistent uiScreenDescription = (Persistent) getUserObject();
         // A screen counts as a subscreen when some relation description points at it as its detail
-        // screen; PartnerFrom picks that relation description on the from side.
-        Persistent uiRelationPersistent = getTransactionObjectManager().selectRelatedObject(uiScreenDescription,
+        // screen.
+        return selectReferencingRelation((Persistent) getUserObject()) != null;
+    }
+
+    /**
+     * Find the relation description which has the given screen as its detail screen.
+     *
+     * @param screenDescription   The screen whose relation description is looked up.
+     * @return Persistent   the relation description; null when the screen is not a subscreen.
+     */
+    private Persistent selectReferencingRelation(Persistent screenDescription) {
+        // PartnerFrom picks the relation description on the from side.
+        return getTransactionObjectManager().selectRelatedObject(screenDescription,
                 PRC.UIRELATIONDESCR_HASDETAIL_UISCREENDESCR,
                 PartnerFrom.singleton());
-
-        if (uiRelationPersistent != null) {
-            return true;
-        }
-        return false;
     }
 
     public void setButtonRowNode(UIGroupNode uiGroupNode) {
